A designer brand row shows up to three goods pictures, but they are taken only from the brand's first goods entry. If that entry has one picture, two slots stay empty even when later goods entries have pictures. If it has none, the whole row shows the no-goods text although the brand does have goods with pictures.

The row should fill its three slots from the brand's goods entries in order, moving on to the next entry when one runs out. Each slot should open the goods its picture belongs to. The no-goods text should appear only when no entry has any picture.

Today setImageList checks whether the list is empty and otherwise loops over the pictures of `list.get(0)`. Only indexes 0, 1 and 2 of that list reach `pic1`, `pic2` and `pic3` and their goods ids. `isEmapty` is cleared only inside that loop. So a brand whose first goods entry has no pictures keeps `isEmapty` true and shows the no-goods text. A first entry with one picture leaves `pic2` and `pic3` null, whatever the other entries hold. The cause is that the loop never looks past the first goods entry, even though the row has room for three pictures and both fragment and search view models pass the full `getStoreGoodsResponseDtos()` list.

The fix is to keep a running slot counter and walk every goods entry in order. Each entry's pictures fill the next free slot, and the walk stops as soon as three slots are filled. Each slot still takes its goods id from its own picture bean through `getGoodsId()`. A slot filled from the second goods entry therefore carries that entry's id, which keeps the click target right. Slots past the total picture count still stay null, as before.

The three `if (i == ...)` branches copy the same two statements with different fields. I am moving them into a small private helper that takes a slot number and a picture bean. It does the comma split once and assigns the matching pair of fields. The public fields keep their names, and the item binding still reads `pic1`, `pic2`, `pic3`, `isEmapty` and the rest directly, so nothing outside the class changes.

I considered a simpler alternative: take one picture from each of the first three goods entries. That would leave slots empty for a brand with a single goods entry that has three pictures, which the present code handles. Filling in order keeps every case that works today and only adds the cases that currently waste slots. When the first entry has three or more pictures, the result is identical to today, because the walk stops before reaching the second entry.

On edge cases, the empty-list branch stays as it is and sets `isEmapty` to true. A goods entry whose picture list is empty is simply skipped. The code now touches entries it never touched before, and their picture lists may come back null from the server. I treat a null list like an empty one instead of letting the row crash. For the first entry that also changes a null from an exception into "no pictures". `isEmapty` is still set to false only when at least one picture lands in a slot. The `width` parameter stays unused, as it is now.

Example one has two goods entries. The first has a single picture "a.jpg,b.jpg" with goods id 5. The second has pictures "c.jpg" and "d.jpg", both with goods id 7. Under the present lines, `pic1` is "a.jpg" and `goodsId1` is "5", `pic2` and `pic3` are null, and `isEmapty` is false. Under the new lines, `pic1` and `goodsId1` are the same, `pic2` is "c.jpg", `pic3` is "d.jpg", and `goodsId2` and `goodsId3` are both "7".

Example two also has two goods entries. The first has no pictures. The second has one picture "e.jpg" with goods id 9. Today `isEmapty` stays true and every slot is null, so the row claims the brand has no goods. With the change, `pic1` becomes "e.jpg", `goodsId1` becomes "9" and `isEmapty` becomes false.

A test should pin down a few cases. A first entry with four pictures still yields only its first three, in order, and never reads later entries. The two examples above should give the values described. An entry with an empty or null picture list should be skipped. The comma split should still keep only the part before the first comma. The class header comment describes the first-entry-only behaviour, so I am updating it to say the slots come from the goods entries in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand row's bindable values: logo, name, type, a flag for showing the no-goods text,
  * and up to three goods pictures with their ids. The constructor fills the brand fields, then
- * setImageList fills the picture slots from the first goods entry only.
+ * setImageList fills the picture slots from the goods entries in order, moving on to the next
+ * goods entry when one runs out of pictures.
  */
 package com.security.client.mvvm.brand;
 
@@ -36,7 +37,7 @@
         typeName = new ObservableString(bean.getBrandTypeName());
         head = new ObservableString(bean.getBrandPic());
         // Starts true, so the row stays in the no-goods state unless setImageList finds at least
-        // one picture.
+        // one picture in any of the goods entries.
         isEmapty = new ObservableBoolean(true);
     }
 
@@ -44,27 +45,42 @@
         if (list.size() == 0) {
             isEmapty.set(true);
         } else {
-            // Reads only the first goods entry's pictures, and only indexes 0 to 2 fill slots; a
-            // fourth picture onward is skipped, and slots past the picture count stay null.
-            for (int i = 0; i < list.get(0).getStoreGoodsPic().size(); i++) {
-                isEmapty.set(false);
-                DesignerBrandWithGoodListResponse.ContentBean.StoreGoodsResponseDtosBean.StoreGoodsPicBean ee = list.get(0).getStoreGoodsPic().get(i);
-                if (i == 0) {
-                    // The picture field is comma-separated and only the first part is shown; for
-                    // example, "a.jpg,b.jpg" gives "a.jpg".
-                    pic1 = new ObservableString(ee.getGoodsPic().split(",")[0]);
-                    goodsId1 = ee.getGoodsId() + "";
+            // Walks the goods entries in order and fills the three slots with their pictures,
+            // moving on to the next goods entry when one runs out; a fourth picture onward is
+            // skipped, and slots past the total picture count stay null. An entry without
+            // pictures is skipped.
+            int slot = 0;
+            for (int g = 0; g < list.size() && slot < 3; g++) {
+                List<DesignerBrandWithGoodListResponse.ContentBean.StoreGoodsResponseDtosBean.StoreGoodsPicBean> pics = list.get(g).getStoreGoodsPic();
+                if (pics == null) {
+                    continue;
                 }
-                if (i == 1) {
-                    pic2 = new ObservableString(ee.getGoodsPic().split(",")[0]);
-                    goodsId2 = ee.getGoodsId() + "";
-                }
-                if (i == 2) {
-                    pic3 = new ObservableString(ee.getGoodsPic().split(",")[0]);
-                    goodsId3 = ee.getGoodsId() + "";
+                for (int i = 0; i < pics.size() && slot < 3; i++) {
+                    isEmapty.set(false);
+                    fillSlot(slot, pics.get(i));
+                    slot++;
                 }
             }
         }
     }
 
+    private void fillSlot(int slot, DesignerBrandWithGoodListResponse.ContentBean.StoreGoodsResponseDtosBean.StoreGoodsPicBean ee) {
+        // The picture field is comma-separated and only the first part is shown; for
+        // example, "a.jpg,b.jpg" gives "a.jpg".
+        String pic = ee.getGoodsPic().split(",")[0];
+        String goodsId = ee.getGoodsId() + "";
+        if (slot == 0) {
+            pic1 = new ObservableString(pic);
+            goodsId1 = goodsId;
+        }
+        if (slot == 1) {
+            pic2 = new ObservableString(pic);
+            goodsId2 = goodsId;
+        }
+        if (slot == 2) {
+            pic3 = new ObservableString(pic);
+            goodsId3 = goodsId;
+        }
+    }
+
 }
